The world map element only looks right when its size happens to be three times its resolution. At any other ratio the squares overlap or leave gaps, and the map does not end where its size says it should. It should fill exactly the square it is given, whatever the resolution, and the bounds it reports should cover that square instead of a single point. Large areas of one color should also stop costing one quad per cell, because maps are mostly such areas. Maps at three pixels per cell must keep their present look.

The element takes a size in pixels and a resolution in cells, but only half of the drawing respects both. Each cell's position is spread over size by MathUtil.range, while its width is the constant s, fixed at 3. Position and extent therefore agree only when size is three times res. The callers I know of, WorldTypeScreen and WorldsWidget, both pass 3 * res as the size, which explains why the mismatch does no harm there.

Taking MathUtil.range as the plain linear mapping its arguments suggest, a map with res 10 and size 50 shows the first problem. Cells start at 0, 5, 10 and so on, each covers three pixels, and two empty pixels follow every cell. The last cell starts at 45 and stops at 48, short of the 50 requested. With res 100 and size 200 the opposite happens: cells start every two pixels, each overlaps the next by one, and the last runs from 198 to 201, one pixel outside the square. With translucent colors the overlaps would presumably blend twice as well.

The simplest repair would be to replace the constant with size / res. That works for whole ratios only. With res 128 and size 200 the quotient is 1, while the real spacing is a little over one and a half pixels, so gaps would come back. Rounding the width up would trade them for overlaps. A cell needs no width of its own; it needs a start and an end, and its end should be the start of the next cell.

So I compute edges instead. cellEdge(index) returns index * size / res in integer arithmetic, and a cell spans cellEdge(i) to cellEdge(i + 1). For res 128 and size 200 the first edges are 0, 1, 3, 4, 6, giving cells one or two pixels wide that always touch. Edge 0 is 0 and edge res is exactly size, so the square is filled to its border and never past it. For res 10 and size 50 the last cell becomes 45 to 50, and for res 100 and size 200 it becomes 198 to 200.

At size 3 * res the formula reduces to 3 * index, so every cell is three pixels wide and begins where a linear mapping puts it. Integer arithmetic also removes the float step followed by a cast to int, where a result just under a whole number would drop by one pixel. The product is taken as a long, so a large map cannot overflow before the division. MathUtil then has no remaining use in the drawing, and its import goes with it.

The second cost is the number of quads. The present loops emit four vertices for every cell, so the vertex count is 4 * res * res however uniform the image is. Oceans and plains are long stretches of one color. Once cells share edges exactly, equal neighbours in a column can be drawn as one quad from the first cell's start to the last cell's end, covering the same pixels. A column of four cells colored A, A, B, B at size 12 takes four quads today; it becomes two, spanning 0 to 6 and 6 to 12.

I merge only along iy, which is the contiguous direction in image since the index is ix * res + iy. Merging full rectangles would save more, but it needs a record of cells already covered, either allocated or kept between draws. A run scan needs two integers and never emits more quads than there are cells. A checkerboard is the worst case and costs what it costs now. Under a rotated stack, long edges meeting shorter ones could in principle show pinholes, but both known callers draw with the screen's ordinary stack, which is probably axis aligned.

When there are more cells than pixels, some cells have equal start and end edges. For res 4 and size 2 the edges are 0, 0, 1, 1, 2, so only cells 1 and 3 have any extent. I skip quads without area but still read every color. That keeps the existing requirement that image holds at least res * res entries, and a short array still throws. With res 0 the outer loop never runs, so the division is never reached.

The bounds must follow the same square. getBounds builds a rectangle of zero width and height, so the element claims only its transformed origin. The GUI renderer probably uses bounds to decide which elements overlap and need ordering, and a point misses nearly all of them. Combined with a scissor area, which looks like an intersection, an empty rectangle may well yield nothing. Passing size for both dimensions fixes both cases.

This is a visible change for anyone reading bounds: the value now spans size by size before the transform, and anything drawn over the map may be placed on a separate layer. That is the correct outcome, but it is worth looking at both screens with their buttons and text in place. The constructor's parameters stay as they are, so callers need no adjustment.

A test can use a recording vertex consumer. It should check that res 10 with size 50 covers every pixel of the square once, that size 3 * res gives three-pixel cells, that a uniform image yields one quad per column, and that res 4 with size 2 emits no empty quads. The corner order must stay top left, bottom left, bottom right, top right. A separate check should pin the bounds to the full square under an identity stack with a null scissor area.

@@ -2,13 +2,12 @@
  * Draws a res by res grid of colored squares from a flat int color array as one GUI render
  * element. The record carries the pipeline, texture setup, transform stack, colors and placement.
  * The shorter constructor fills in bounds from the position, the stack and the optional scissor
- * area. method_70917 maps each grid index to a pixel offset inside size, then emits one s-sized
- * quad per cell.
+ * area, and they cover the whole drawn square. method_70917 divides that square of size pixels
+ * into res columns and emits one quad per run of equal colors in a column.
  */
 package torveno.api.client.gui.menu.camera;
 
 import com.mojang.blaze3d.pipeline.RenderPipeline;
-import com.zennolor.math.MathUtil;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,14 +37,13 @@
      * Delegates to the canonical constructor, so bounds are always derived rather than passed in.
      */
     public RenderWorldMap(RenderPipeline pipeline, class_11231 textureSetup, Matrix3x2fStack stack, int[] image, int size, int res, int x, int y, @Nullable class_8030 scissorArea) {
-        this(pipeline, textureSetup, stack, image, size, res, x, y, scissorArea, getBounds(x, y, stack, scissorArea));
+        this(pipeline, textureSetup, stack, image, size, res, x, y, scissorArea, getBounds(x, y, size, stack, scissorArea));
     }
 
     @Nullable
-    private static class_8030 getBounds(int x, int y, Matrix3x2fStack matrix, @Nullable class_8030 scissorArea) {
-        // The rectangle has zero width and height, so it marks only the transformed origin point
-        // (x, y).
-        class_8030 rectangle = new class_8030(x,y, 0,0).method_65185(matrix);
+    private static class_8030 getBounds(int x, int y, int size, Matrix3x2fStack matrix, @Nullable class_8030 scissorArea) {
+        // The rectangle is the transformed size by size square that method_70917 fills.
+        class_8030 rectangle = new class_8030(x, y, size, size).method_65185(matrix);
         // With no scissor area, the transformed rectangle alone is used as the bounds.
         return scissorArea != null ? scissorArea.method_49701(rectangle) : rectangle;
     }
@@ -53,24 +51,11 @@
     @Override
     public void method_70917(class_4588 consumer) {
         stack.pushMatrix();
-        // Every cell is drawn s=3 pixels wide, whatever the spacing that MathUtil.range gives
-        // between cells, so neighbouring squares can overlap or leave gaps.
-        int s = 3;
 
+        // Each column ends on the edge where the next one starts, so the columns neither overlap
+        // nor leave gaps, whatever the ratio of size to res.
         for (int ix = 0; ix < res; ix++) {
-            for (int iy = 0; iy < res; iy++) {
-                int px = x+(int) MathUtil.range(ix, 0.0F, res, 0.0F, size);
-                int py = y+(int)MathUtil.range(iy, 0.0F, res, 0.0F, size);
-                // Index ix*res+iy makes ix the outer stride, so image must hold at least res*res
-                // colors, or this throws.
-                int c = image[ix * res + iy];
-                // The GUI pipeline draws quads: these four vertices, all in color c, fill the
-                // square in the corner order fill() uses.
-                consumer.method_70815(this.stack(),   px, py  ).method_39415(c);
-                consumer.method_70815(this.stack(),   px, py+s).method_39415(c);
-                consumer.method_70815(this.stack(),   px+s, py+s).method_39415(c);
-                consumer.method_70815(this.stack(),   px+s, py).method_39415(c);
-            }
+            drawColumn(consumer, ix, x + cellEdge(ix), x + cellEdge(ix + 1));
         }
 
         this.stack.popMatrix();
@@ -96,4 +81,44 @@
     public class_8030 comp_4274() {
         return bounds;
     }
+
+    /**
+     * Draws column ix between left and right, with one quad per run of equal colors.
+     */
+    private void drawColumn(class_4588 consumer, int ix, int left, int right) {
+        int start = 0;
+
+        while (start < res) {
+            // Index ix*res+iy makes ix the outer stride, so image must hold at least res*res
+            // colors, or this throws.
+            int c = image[ix * res + start];
+            int end = start + 1;
+
+            while (end < res && image[ix * res + end] == c) {
+                end++;
+            }
+
+            int top = y + cellEdge(start);
+            int bottom = y + cellEdge(end);
+
+            // With more cells than pixels, some cells have no area and are skipped.
+            if (left < right && top < bottom) {
+                // The GUI pipeline draws quads: these four vertices, all in color c, fill the
+                // run in the corner order fill() uses.
+                consumer.method_70815(this.stack(), left, top).method_39415(c);
+                consumer.method_70815(this.stack(), left, bottom).method_39415(c);
+                consumer.method_70815(this.stack(), right, bottom).method_39415(c);
+                consumer.method_70815(this.stack(), right, top).method_39415(c);
+            }
+
+            start = end;
+        }
+    }
+
+    /**
+     * Pixel offset at which the cell with this index starts; index res gives size itself.
+     */
+    private int cellEdge(int index) {
+        return (int) ((long) index * size / res);
+    }
 }
